The world-generation config never says when something goes wrong. A structure density of zero quietly turns spacing into the largest possible int. A negative or NaN density quietly collapses spacing to 2. A negative ore density yields negative multipliers. A saved separation that is not below its spacing is clamped without a trace. Installing a null config leaves every later caller with null, and nothing says where it came from. The config should report these conditions in the log when a config is installed and when the helpers are used, without changing any value it returns or saves.

The class keeps one shared mutable instance. `set` swaps it, `reset` replaces it with defaults, and three helpers turn the saved base values into effective ones using the two density factors. All of this is silent today. The arithmetic is deliberately forgiving: `Math.max(2, ...)` keeps spacing sane and `Math.max(1, Math.min(...))` keeps separation below spacing. The cost of that forgiveness is that a bad setting is absorbed rather than reported, and the symptoms show up far from their cause.

Here are concrete cases under the present lines. With `structureDensity` at 0 and a base spacing of 34, `34 / 0.0f` is positive infinity and `Math.round` gives `Integer.MAX_VALUE`. Villages effectively stop generating and nothing says why. With density at -1, the quotient is -34, `Math.round` gives -34 and `Math.max(2, -34)` gives 2, so structures crowd together. With density NaN, `Math.round(NaN)` is 0 and the result is again 2. On the ore side, a base of 1.0 with `oreDensity` at -1.0 returns -1.0, and whatever consumes that multiplier gets a negative number. None of these produce an exception or a message.

Separation is a quieter case. A saved `villageSeparation` of 40 with `villageSpacing` 34 is not valid as stored, and `getEffectiveSeparation` silently brings it down to `effectiveSpacing - 1`. Density also legitimately shrinks separation. At density 10, spacing 34 becomes `Math.round(3.4f)`, which is 3, and separation 8 becomes `min(8, 2)`, which is 2. That is intended behaviour, but someone tuning settings would want to see it when debugging.

The last gap is `set(null)`. It installs null, and every later `get()` returns it, so the NullPointerException appears in whichever caller touches the config next instead of at the point where the bad value came in.

For logging I use `java.util.logging`. The class uses no logging library today, and the standard one needs no new dependency. A static final `LOGGER` is invisible to Gson, which skips static fields just as it skips the transient flags, so the saved JSON stays exactly as it is. I declare `LOGGER` above `INSTANCE`. The constructor does not log, so order is not strictly required, but it keeps a future change from hitting an uninitialised logger during class init.

`getEffectiveSpacing` computes the same expression into a local. It emits a warning when `structureDensity` is not finite or not positive, naming the density, the base spacing and the resulting value. It then returns the local unchanged. The existing comment about infinity and `Integer.MAX_VALUE` stays true. The density-0 example still returns `Integer.MAX_VALUE`, but now the log reads "structureDensity 0.0 is not a positive finite number; base spacing 34 gives effective spacing 2147483647". The helper is probably called once per structure type when placements are built rather than per chunk, so a warning per call should not flood the log. That still has to be checked against the world handler.

`getEffectiveSeparation` logs at FINE, not WARNING, whenever the result differs from the base. A density above 1 shrinking separation is normal, and a warning there would be noise on every world with dense structures. I guard the format call with `isLoggable(Level.FINE)` so the string is not built when the level is off. At density 10, the FINE line reads "Separation 8 adjusted to 2 to fit effective spacing 3". At density 2, spacing 17 keeps separation 8 and nothing is logged.

`getEffectiveOreMultiplier` warns when the product is negative or not finite. A zero product is deliberately not flagged, because a slider running from 0 suggests that turning an ore off is a legitimate choice.

I also considered refusing or clamping bad values instead of only reporting them, for example turning density 0 into 1. That would change returned values, and saved worlds may depend on them. The task asks for visibility, not new behaviour, so every helper returns exactly what it returns now.

For load-time diagnostics I add a method that collects problems as plain strings, and a second method that logs each one as a warning. The checks are: a non-positive or non-finite structure density; a negative or non-finite ore density; and, for each of the twelve spacing/separation pairs, a separation that is not below its spacing or is below 1, or a spacing below 2. Those are exactly the conditions the helpers would otherwise paper over. A private static helper checks each pair so the twelve checks stay one line each. Returning a list rather than only logging lets a GUI or test inspect the problems without capturing log output.

`set` now warns on null, logs at FINE otherwise, and runs the problem logging on the incoming config before installing it. It still installs whatever it is given, null included, so callers see no behavioural difference. `reset` logs at FINE. `get` is untouched, so code that mutates fields through it, such as the GUI sliders and toggles, behaves exactly as before.

A test should pin down that the defaults produce an empty problem list. It should check that density 0 still yields `Integer.MAX_VALUE` from `getEffectiveSpacing(34)` and that density 10 still yields 3 and separation 2. It should check that a config with `villageSeparation` 40 reports a village problem. It should check that `set(null)` still leaves `get()` returning null. A handler attached to the logger can confirm the warning appears for density 0 and not for density 1.

@@ -7,7 +7,14 @@
  */
 package com.galrirel.gengui.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorldGenConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(WorldGenConfig.class.getName());
 
     private static WorldGenConfig INSTANCE = new WorldGenConfig();
 
@@ -104,24 +111,98 @@
     public transient boolean needsStartXp = false;
 
     public static WorldGenConfig get() { return INSTANCE; }
-    public static void set(WorldGenConfig cfg) { INSTANCE = cfg; }
-    public static void reset() { INSTANCE = new WorldGenConfig(); }
+    public static void set(WorldGenConfig cfg) {
+        if (cfg == null) {
+            LOGGER.warning("WorldGenConfig.set called with null; later calls to get() will return null");
+        } else {
+            LOGGER.fine("Installing world generation config");
+            cfg.logProblems();
+        }
+        INSTANCE = cfg;
+    }
+
+    public static void reset() {
+        LOGGER.fine("Resetting world generation config to defaults");
+        INSTANCE = new WorldGenConfig();
+    }
 
     public int getEffectiveSpacing(int baseSpacing) {
         // The base spacing is divided by density, rounded and kept at least 2, so base 34 becomes
         // 17 at density 2.0 and 68 at 0.5; at density 0 the division gives infinity and Math.round
         // yields Integer.MAX_VALUE.
-        return Math.max(2, Math.round(baseSpacing / structureDensity));
+        int effective = Math.max(2, Math.round(baseSpacing / structureDensity));
+        if (!Float.isFinite(structureDensity) || structureDensity <= 0.0f) {
+            LOGGER.warning(String.format(
+                    "structureDensity %s is not a positive finite number; base spacing %d gives effective spacing %d",
+                    structureDensity, baseSpacing, effective));
+        }
+        return effective;
     }
 
     public int getEffectiveSeparation(int baseSeparation, int effectiveSpacing) {
         // Separation is capped one below the effective spacing and kept at least 1, so base 8
         // stays 8 with spacing 17 but becomes 2 with spacing 3.
-        return Math.max(1, Math.min(baseSeparation, effectiveSpacing - 1));
+        int effective = Math.max(1, Math.min(baseSeparation, effectiveSpacing - 1));
+        if (effective != baseSeparation && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Separation %d adjusted to %d to fit effective spacing %d",
+                    baseSeparation, effective, effectiveSpacing));
+        }
+        return effective;
     }
 
     public float getEffectiveOreMultiplier(float baseMultiplier) {
         // For example, base 1.0 at density 2.0 gives 2.0.
-        return baseMultiplier * oreDensity;
+        float effective = baseMultiplier * oreDensity;
+        if (!Float.isFinite(effective) || effective < 0.0f) {
+            LOGGER.warning(String.format(
+                    "Ore multiplier %s at oreDensity %s gives %s, which is negative or not finite",
+                    baseMultiplier, oreDensity, effective));
+        }
+        return effective;
+    }
+
+    /**
+     * Lists settings that the helpers above would quietly adjust or that are likely to misbehave.
+     * Returns an empty list when nothing looks wrong; values are reported, never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!Float.isFinite(structureDensity) || structureDensity <= 0.0f) {
+            problems.add("structureDensity " + structureDensity + " is not a positive finite number");
+        }
+        if (!Float.isFinite(oreDensity) || oreDensity < 0.0f) {
+            problems.add("oreDensity " + oreDensity + " is negative or not finite");
+        }
+        checkPair(problems, "village", villageSpacing, villageSeparation);
+        checkPair(problems, "desertPyramid", desertPyramidSpacing, desertPyramidSeparation);
+        checkPair(problems, "jungleTemple", jungleTempleSpacing, jungleTempleSeparation);
+        checkPair(problems, "oceanMonument", oceanMonumentSpacing, oceanMonumentSeparation);
+        checkPair(problems, "mansion", mansionSpacing, mansionSeparation);
+        checkPair(problems, "pillagerOutpost", pillagerOutpostSpacing, pillagerOutpostSeparation);
+        checkPair(problems, "ruinedPortal", ruinedPortalSpacing, ruinedPortalSeparation);
+        checkPair(problems, "shipwreck", shipwreckSpacing, shipwreckSeparation);
+        checkPair(problems, "igloo", iglooSpacing, iglooSeparation);
+        checkPair(problems, "swampHut", swampHutSpacing, swampHutSeparation);
+        checkPair(problems, "ancientCity", ancientCitySpacing, ancientCitySeparation);
+        checkPair(problems, "trailRuins", trailRuinsSpacing, trailRuinsSeparation);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String name, int spacing, int separation) {
+        if (spacing < 2) {
+            problems.add(name + " spacing " + spacing + " is below 2");
+        }
+        if (separation < 1) {
+            problems.add(name + " separation " + separation + " is below 1");
+        } else if (separation >= spacing) {
+            problems.add(name + " separation " + separation + " is not below spacing " + spacing);
+        }
+    }
+
+    /** Logs each entry of findProblems as a warning. */
+    public void logProblems() {
+        for (String problem : findProblems()) {
+            LOGGER.warning("World generation config: " + problem);
+        }
     }
 }
